A processing module can start sending text messages and data as soon as its processor is registered, but the application may set its message listener slightly later. Everything that arrives in between is silently thrown away, so a module's first greeting or state report can be lost depending on timing.

Messages and data arriving for a registered processor before any message listener has been set should reach the first listener that is set, in arrival order, on the usual callback thread. Keep only a bounded number, favouring the newest. Explicitly setting a null listener should still mean messages are discarded.

In the handler today, codes 0 and 1122 both look up a message listener by arg2 and call it only if the lookup gives something. If the lookup gives null, the case falls through to its break and the payload is gone. Nothing records that an event was skipped, so neither the application nor the module can tell that it happened.

That matters because of when the native binding is made. Registration hands native a weak reference so that callbacks can reach this instance, and from that moment a module can post events. The message listener goes into its map through a separate call, setClientMessageListener, which an application probably makes at a time of its own choosing. Between the two there is a window whose length depends on thread scheduling, and a module that speaks once at startup is the one most likely to fall into it.

Take a processor with object id 7 whose module posts code 0 with arg1 equal to 1 and the text "ready", while no listener has been set for 7. Under the present lines the map returns null for 7, onMessageReceived is not called, and a listener set a moment later never hears of "ready". Under the new lines the event is copied into a queue for 7, and setting the listener leads to onMessageReceived(1, "ready") on the handler's thread.

I could ask applications to set the listener before registering. That works where they control the order, but it turns a timing detail into a rule that everybody has to know, and breaking it fails silently. Holding the early events in this class fixes it for every processor at once, because this is where both the events and the listeners meet.

The handler has to tell two situations apart that the present null check treats alike: no listener was ever set, and a null listener was set on purpose. I use containsKey for that. A missing key means nobody has decided yet, so the event is held. A key with a null value means the application has declined messages, so the event is dropped exactly as today, and setting null also throws away whatever is already held for that processor.

Holding is only right for a processor that is registered or being registered. I therefore create the queue just before native_setup, since events cannot be expected before the binding exists, and I remove it in the cleanup that runs when the client did not make it into mClient. Unregistering removes it too. holdMessage does nothing if there is no queue for the id, so a late event for a processor that has gone cannot leave a payload stored under an id that nobody will clear.

The store needs a limit, because an application may never set a listener while its module keeps sending, and the 1122 events each carry a buffer. I choose 32 events per processor and discard the oldest when the queue is full. Keeping the newest means that what the listener receives joins up with the live events that follow, without a gap in the middle. If 40 texts numbered 1 to 40 arrive before the listener, it gets 9 to 40 in that order; under the present lines it gets none of them.

Order needs care once the listener is in place. Setting it posts a task to the handler, but live events may already be waiting in the looper ahead of that task. If they were delivered straight away, a newer message would overtake the held ones. So the handler empties the queue for arg2 before it delivers the current event, and the posted task then finds nothing left. The posted task is still needed for the case where no further event ever arrives.

Delivering the held events directly inside setClientMessageListener would be shorter, but it would call the listener on whichever thread sets it, where today it is called from the handler. Posting keeps all message callbacks on one thread. It uses a Runnable and not another numeric code, because the numbers in the switch come from native and I do not want to claim one that native might also use. If there is no handler, nothing is posted, and nothing can be held either, since only the handler stores events.

Locking is where a careless version would do harm. The handler calls listeners while holding mClientMessageListenerLock, and a listener may well unregister its processor, which takes mClientLock. If unregister took the message lock while holding mClientLock, two threads could block each other. The held queues therefore get their own lock, taken only for short map and queue operations and never while calling a listener, so it can be taken inside either of the others.

The delivery loop looks the listener up again and takes one event at a time. If a listener replaces itself in the middle of the loop, the rest goes to the replacement. If it sets null or unregisters the processor, the queue disappears and the loop stops. Working through a private snapshot of the queue would keep calling a listener that has just asked to be left alone.

The handler cannot simply store the Message it is given, because the looper recycles it after handling. Message.obtain with the original as argument gives a copy that carries what, arg1, arg2 and obj, which is all that delivery needs. For 1122 the obj is already a buffer allocated for this event, so keeping it does not pin any memory that native may reuse. Since a copy keeps its code, one small delivery method can serve both kinds of event, and text and data held together keep their relative order.

For a caller, the visible change is that the first listener set after registration may now receive events that predate it. Processors whose listener is set in time see the same callbacks with the same arguments. A second listener set later gets only what comes after it, since the first one has normally taken the held events already. SapaProcessor sets its status listener through this class as well, and that path is separate from the message map, so it is not affected.

A test should post a code 0 and a code 1122 event for a registered id, set the listener, and check that both arrive in that order on the handler's thread. It should also queue a live event before the posted task runs and check that it comes last, send 40 early events and expect the last 32, and confirm that setting null, or unregistering, leaves nothing for a later listener. An event for an id that was never registered should still be dropped.

@@ -6,7 +6,8 @@
  * finally blocks undoing those steps if registration does not complete. Native code calls back
  * through the static postEventFromNative methods with a weak reference to this instance; they post
  * Messages to an EventHandler, which dispatches by message code to per-processor listener maps,
- * each guarded by its own lock object.
+ * each guarded by its own lock object. Messages and data that reach a registered processor before
+ * any message listener has been set are held, up to a limit, and given to the first listener.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,18 @@
      */
     private Map<Integer, SapaProcessor.MessageListener> mClientMessageListener = new HashMap<>();
     private Object mClientMessageListenerLock = new Object();
+    /**
+     * Most messages held for one processor; when the limit is reached the oldest one is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * Messages that arrived before any message listener was set, by processor object id. An entry
+     * exists only from registration to unregistration; without one nothing is held. The lock is
+     * never kept while a listener is called or another lock is taken, so it is safe to take it
+     * inside any of the other locks.
+     */
+    private Map<Integer, ArrayDeque<Message>> mHeldMessages = new HashMap<>();
+    private Object mHeldMessagesLock = new Object();
     private Map<Integer, SapaProcessor> mClient = new HashMap<>();
     private Object mClientLock = new Object();
     private Map<Integer, SapaProcessor.StatusListener> mClientStatusListener = new HashMap<>();
@@ -312,6 +326,8 @@
                 throw new InstantiationException("error in createClient : fail to fork new process");
             }
             try {
+                // The module may send messages as soon as it is bound, so holding starts first.
+                startHoldingMessages(client.getObjectId());
                 // A weak reference is handed to native so callbacks can reach this instance; the
                 // postEventFromNative methods unwrap it and drop events if it has been cleared.
                 if (native_setup(new WeakReference<SapaServiceInternal>(this), clientName, client.getObjectId()) != 0) {
@@ -343,6 +359,7 @@
                 // the inner release, so undoing happens in the reverse order of setup, and the
                 // original exception still propagates.
                 if (!mClient.containsKey(client.getObjectId())) {
+                    stopHoldingMessages(client.getObjectId());
                     if (native_deleteClient(clientName) != 0) {
                         Log.e(TAG, " fail to kill the processing module process");
                     }
@@ -362,6 +379,8 @@
         synchronized (mClientLock) {
             if (mClient.containsKey(client.getObjectId())) {
                 mClient.remove(client.getObjectId());
+                // Messages nobody listened for are of no use once the processor is gone.
+                stopHoldingMessages(client.getObjectId());
                 client.decRef();
                 String clientName = client.getName();
                 // The binding is released here only when the framework level is below 4. Each call
@@ -410,9 +429,86 @@
         }
     }
 
-    final void setClientMessageListener(Integer SapaProcessorId, SapaProcessor.MessageListener listener) {
+    /**
+     * Messages held since registration are delivered to the first listener, on the thread of the
+     * EventHandler. A null listener means messages are not wanted, so held ones are discarded.
+     */
+    final void setClientMessageListener(final Integer SapaProcessorId, SapaProcessor.MessageListener listener) {
         synchronized (mClientMessageListenerLock) {
             mClientMessageListener.put(SapaProcessorId, listener);
+            if (listener == null) {
+                stopHoldingMessages(SapaProcessorId);
+            } else if (mEventHandler != null) {
+                mEventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mClientMessageListenerLock) {
+                            deliverHeldMessages(SapaProcessorId);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void startHoldingMessages(int objectId) {
+        synchronized (mHeldMessagesLock) {
+            mHeldMessages.put(objectId, new ArrayDeque<Message>());
+        }
+    }
+
+    private void stopHoldingMessages(int objectId) {
+        synchronized (mHeldMessagesLock) {
+            mHeldMessages.remove(objectId);
+        }
+    }
+
+    /**
+     * Stores a copy, because the looper recycles the original once it has been handled.
+     */
+    private void holdMessage(Message msg) {
+        synchronized (mHeldMessagesLock) {
+            ArrayDeque<Message> held = mHeldMessages.get(msg.arg2);
+            if (held == null) {
+                return;
+            }
+            if (held.size() >= MAX_HELD_MESSAGES) {
+                held.removeFirst();
+                Log.w(TAG, "No message listener, oldest held message is discarded");
+            }
+            held.addLast(Message.obtain(msg));
+        }
+    }
+
+    private Message pollHeldMessage(int objectId) {
+        synchronized (mHeldMessagesLock) {
+            ArrayDeque<Message> held = mHeldMessages.get(objectId);
+            return held == null ? null : held.pollFirst();
+        }
+    }
+
+    /**
+     * Must be called on the EventHandler thread with mClientMessageListenerLock held. The listener
+     * is looked up for every message, since a callback may replace it or unregister the processor.
+     */
+    private void deliverHeldMessages(int objectId) {
+        SapaProcessor.MessageListener listener;
+        while ((listener = mClientMessageListener.get(objectId)) != null) {
+            Message held = pollHeldMessage(objectId);
+            if (held == null) {
+                return;
+            }
+            deliverMessage(listener, held);
+        }
+    }
+
+    private void deliverMessage(SapaProcessor.MessageListener listener, Message msg) {
+        if (msg.what == 1122) {
+            // The buffer here is the copy made by postDataEventFromNative.
+            listener.onDataReceived(msg.arg1, (ByteBuffer) msg.obj);
+        } else {
+            // The payload is delivered as its string form, with arg1 passed along unchanged.
+            listener.onMessageReceived(msg.arg1, msg.obj.toString());
         }
     }
 
@@ -602,23 +698,19 @@
             // listener by arg2 and calls it while holding that map's lock, so a registration from
             // another thread waits until the callback returns.
             switch (msg.what) {
-                case 0: {
-                    synchronized (mClientMessageListenerLock) {
-                        SapaProcessor.MessageListener listener = mClientMessageListener.get(msg.arg2);
-                        if (listener != null) {
-                            // The payload is delivered as its string form, with arg1 passed along
-                            // unchanged.
-                            listener.onMessageReceived(msg.arg1, msg.obj.toString());
-                        }
-                    }
-                    break;
-                }
+                case 0:
                 case 1122: {
                     synchronized (mClientMessageListenerLock) {
-                        SapaProcessor.MessageListener dataListener = mClientMessageListener.get(msg.arg2);
-                        if (dataListener != null) {
-                            // The buffer here is the copy made by postDataEventFromNative.
-                            dataListener.onDataReceived(msg.arg1, (ByteBuffer) msg.obj);
+                        if (mClientMessageListener.containsKey(msg.arg2)) {
+                            // Held messages are older than this one, so they go first.
+                            deliverHeldMessages(msg.arg2);
+                            SapaProcessor.MessageListener listener = mClientMessageListener.get(msg.arg2);
+                            if (listener != null) {
+                                deliverMessage(listener, msg);
+                            }
+                        } else {
+                            // No listener has been set yet, not even a null one.
+                            holdMessage(msg);
                         }
                     }
                     break;
